When the class information of a report is being worked out and a lookup fails partway, the report's BasicInfo is left half changed. It can hold a new database name beside the old type, with its request for the alternate database already cleared, so a second attempt on the same report asks a different question from the first. A failure while choosing the database or finding its type should leave BasicInfo exactly as it was. Successful results, the order of the lookups and the exception callers get must stay the same. A failing schema lookup may still leave the new name and type behind.

The present method mixes deciding and writing. As soon as getDatabaseInfo returns, the name goes onto BasicInfo. The alternate flag is then cleared for any purpose other than ALTERNATE, and for DEFAULT_REPORTING either the forced name is set or the database name is overwritten with the class's own database. Only after all that does getDatabaseTypeForDb run, and it is a lookup that can fail. A DatabaseException at that point becomes an UnexpectedResolveReportException, but nothing undoes the writes that have already happened.

The alternate flag makes this worse than untidy. basicInfo.useAlternateDB() is an argument to getDatabaseInfo, and the same flag is cleared a few lines later, so it is both an input and an output. If the first attempt clears the flag and then dies in the type lookup, the next attempt on the same ReportContent passes false where the first passed true. Both the SQL resolver and the SQL executor call this method with a report's content, so the same object probably can come through more than once, though whether anyone retries after a failure still has to be checked.

Take a report with the alternate flag true and some insert fields, where getDatabaseInfo answers with the name "REPORTS" and purpose DEFAULT_REPORTING, the class's own database is "DATA", and the type lookup for "DATA" throws. Today BasicInfo ends up with the name "DATA", the flag false, and whatever type and schema it had before. With the writes held back until the type is known, the same failure leaves the name, the flag and the type untouched, and a second call asks getDatabaseInfo with true again.

The fix follows from the inputs of each lookup. getDatabaseTypeForDb takes a plain name and the thread, so it has no need of BasicInfo; it reads the name from there only because that is where the name was parked. If I settle the final name in a local variable first, the type can be found from that, and the setters can run together afterwards. The one decision that feeds the name is the insert-fields case under DEFAULT_REPORTING, so I move it into a small private method that returns the class's own database there and databaseInfo.getName() everywhere else.

The alternative is to keep the early writes and restore the old values in the catch block. That means remembering every field the method touches, the forced name and the type included, and keeping that list right whenever another setter is added. It would also let other code holding the same BasicInfo see the intermediate name. Not writing until the answer is known is shorter and cannot fall out of step.

The schema is different, and I leave it where it is. getSchema takes BasicInfo itself and reads the name and force flag from it, so it can only run after those are written. If it throws, the new name, type and flags remain beside the old schema. Avoiding that would mean changing what getSchema accepts, which belongs to DatabaseService and not here. I would rather state the limit in the comments than suggest that the whole method is all or nothing.

Successful calls must come out the same. With no insert fields and the default reporting database "REPORTS", the name and the forced name are both "REPORTS" and the alternate flag is false, before and after. With insert fields the name is "DATA" and the forced name is not set. An ALTERNATE purpose still leaves the flag alone. The lookups also keep their order: database info, the class definition where needed, type, schema. One small difference is that the database name is set once instead of being set and then replaced. The type lookup also receives the local name directly rather than through getDatabaseName(), which is equivalent provided that getter simply returns what was set, as it probably does.

Two comments need attention. The header says each later step reads what earlier ones set on BasicInfo, which will be true only of the schema, so it has to be reworded. The remark about replacing the name set above belongs with the decision once that moves. The public signature and the catch stay as they are, so the method reference handed to the class resolver keeps compiling.

A test should give DatabaseService a type lookup that throws, start from a BasicInfo with the alternate flag true, and check that the name and flag are unchanged and that UnexpectedResolveReportException comes out. A second should make the class definition lookup throw in the insert-fields case and expect the same. Alongside these, one successful case each for ALTERNATE, DEFAULT_REPORTING with insert fields and DEFAULT_REPORTING without them would pin the values that must not move.

@@ -2,8 +2,10 @@
  * Works out which database, database type and schema a report's class is queried against, and
  * writes each result back onto the report's BasicInfo. All lookups go through DatabaseService in a
  * fixed order: database info first, then the type for the chosen database name, then the schema.
- * The order matters because each later step reads the name and flags set on BasicInfo by the
- * earlier ones. A DatabaseException from any step is rethrown as UnexpectedResolveReportException.
+ * The name and type are both worked out before anything is written, so a failure in either leaves
+ * BasicInfo as it was. The schema has to come last, because its lookup reads the name and flags
+ * from BasicInfo; if it fails, the new name, type and flags stay in place.
+ * A DatabaseException from any step is rethrown as UnexpectedResolveReportException.
  */
 package com.lanritec.belvarex.data.internal.rd.service;
 
@@ -41,12 +43,22 @@
       BasicInfo basicInfo = content.getBasicInfo();
       String mappedClassName = basicInfo.getClassName();
 
+      // From here until the type is known the report is only read. The alternate flag is both an
+      // input to this lookup and something written below, so writing it early would change what a
+      // second attempt asks for after a failure.
       DatabaseInfo databaseInfo = databaseService.getDatabaseInfo(mappedClassName,
                                                                   basicInfo.useAlternateDB(),
                                                                   basicInfo.isForceUseStandardDB(),
                                                                   thread);
 
-      basicInfo.setDatabaseName(databaseInfo.getName());
+      String databaseName = chooseDatabaseName(content, databaseInfo, thread);
+      // The type is looked up by the name as it stands after any replacement, so it matches the
+      // database the report will actually use.
+      DatabaseType databaseTypeForClass = databaseService.getDatabaseTypeForDb(databaseName,
+                                                                               thread);
+
+      basicInfo.setDatabaseName(databaseName);
+      basicInfo.setDatabaseType(databaseTypeForClass);
       // Any purpose other than ALTERNATE clears the alternate flag, so BasicInfo keeps it set only
       // when the class's own reporting database was picked.
       if (databaseInfo.getPurpose() != DatabaseInfo.Purpose.ALTERNATE) {
@@ -57,23 +69,30 @@
         // name.
         if (content.getInsertInfo().getInsertFields().isEmpty()) {
           basicInfo.setForcedDbName(databaseInfo.getName());
-        } else {
-          // With insert fields, the name set above is replaced by the class's own database.
-          basicInfo.setDatabaseName(thread.getDatabase().getClassDef(mappedClassName).getDatabase());
         }
       }
 
-      // The type is looked up by the name as it stands after any replacement, so it matches the
-      // database the report will actually use.
-      DatabaseType databaseTypeForClass = databaseService.getDatabaseTypeForDb(basicInfo.getDatabaseName(), 
-                                                                               thread);
-      basicInfo.setDatabaseType(databaseTypeForClass);
-
       // getSchema reads the database name and force flag from BasicInfo, so it has to run after
-      // both are final.
+      // both are final. It is the only lookup made once BasicInfo has been written.
       basicInfo.setSchemaName(databaseService.getSchema(basicInfo, thread));
     } catch (DatabaseException ex) {
       throw new UnexpectedResolveReportException(ex);
     }
   }
+
+  /**
+   * Returns the name of the database the report will use. Only reads the report, so a failure here
+   * leaves it unchanged.
+   */
+  private static String chooseDatabaseName(ReportContent content,
+                                           DatabaseInfo databaseInfo,
+                                           PRThread thread) throws DatabaseException {
+    if (databaseInfo.getPurpose() == DatabaseInfo.Purpose.DEFAULT_REPORTING
+        && !content.getInsertInfo().getInsertFields().isEmpty()) {
+      // With insert fields, the default reporting database is replaced by the class's own database.
+      String mappedClassName = content.getBasicInfo().getClassName();
+      return thread.getDatabase().getClassDef(mappedClassName).getDatabase();
+    }
+    return databaseInfo.getName();
+  }
 }
